The poster grid adapter always sizes its cells for exactly three columns. The count is fixed in two places: once when the shared cell params are built, and again when the name's width is set. A screen that wants four posters across on a wide phone, or two on a narrow one, cannot reuse this adapter; the cells would overflow or leave gaps. I want the column count to be choosable when the adapter is built and changeable later. Cells, including recycled ones, should then resize to fit. Code that builds the adapter today must keep getting three columns.

The adapter shows program posters in a grid, and every cell gets one shared LinearLayout.LayoutParams. The constructor builds it from AppApplication.screenWidth: it takes 12 off the width, divides by 3, and makes the height 1.5 times the width. A screen width of 720 gives cells of 236 by 354. The 3 is written in again in getView, where the name TextView's width is set to (AppApplication.screenWidth - 12) / 3. So the column count is duplicated, and nothing outside the class can choose it.

It gets worse. getView only applies the sizing inside the convertView == null branch. Even if the count could change, a recycled cell would keep the old params. A column count that can change after construction therefore needs two things: a way to recompute the params, and a bind path that notices a cell is stale.

I considered one small fix: a constructor overload that takes the count and replaces the two literal 3s. That covers the build-time choice, but it leaves the count frozen once the adapter exists. A screen that flips between layouts, or that learns its column count after building the adapter, would have to throw the adapter away and make a new one. The activity builds it with new VodSubGridAdapter(this, null) and later feeds it pages through updatemBeanProgramInfos, so a setter fits that lifecycle better than a rebuild.

I will put the sizing into one private method that takes the count. It stores the count and the computed cell width in fields, and builds a fresh LayoutParams with the same gravity as now. The existing two-argument constructor delegates to a new three-argument one, passing a default of 3. That way the activity's call compiles unchanged and still gets 236 by 354 on a 720-wide screen. The literal 12 becomes a named constant next to the default count, so the formula reads the same in its single remaining place.

A count of zero or below would divide by zero or give negative sizes. So the method falls back to the default of three when the count is below one. I prefer that to throwing, because it keeps the adapter usable and matches today's behaviour, and I note it in the constructor's javadoc. Very large counts simply give small cells. Once the count exceeds the screen width less 12, the integer division yields zero, which is the caller's concern and needs no special case.

For the setter, recomputing alone is not enough, because cells already on screen hold the old params object. The setter therefore calls notifyDataSetChanged after recomputing, so the grid rebinds every visible cell. That is a departure from the class comment's claim that nothing notifies the view. The claim stays true for the list methods, but I have to reword the header so it no longer says the cell size is computed once and three across. I also keep the note that AppApplication.screenWidth must be set before the adapter is built, which is still true, and now also before the count is changed.

In getView I move the sizing out of the inflate branch to a spot after the holder is obtained. There it is guarded by a reference check: if the container's current params are not the adapter's current params object, apply them. A freshly inflated cell carries the params from the layout file, so it fails the check and gets sized, exactly as today. A recycled cell bound since the last count change already holds the same object and skips the work, so normal scrolling costs one comparison. After a count change, the params field points to a new instance, so every recycled cell fails the check once and is resized. The check relies on all cells sharing one instance, which is already how the adapter works.

The name width goes inside the same guard and uses the stored cell width instead of recomputing the formula. On first inflation, changing the width through getLayoutParams before the view is attached was enough. On a recycled, attached view it may not be picked up without a layout request, so I call requestLayout on the name after setting its width. setLayoutParams on the container already requests layout for it.

I also add a getter for the count. The grid view holding this adapter has its own numColumns, probably set in the activity's layout to 3. Whoever changes the adapter's count must also set the grid's count to match, or the cells will not line up. The getter lets the screen read back the count the adapter actually uses after the fallback for values below one.

Two examples on a 720-wide screen. Built through the old constructor: today, 708 divided by 3 gives 236, and the height is 354. After the change, the delegation passes 3 and the numbers are identical, with the name also 236 wide. Built with four columns: today there is no way to ask for it. After the change, 708 divided by 4 gives 177, and 177 times 3 over 2 is 531 over 2, which truncates to 265, so cells are 177 by 265. If the count is then set back to three, the setter rebuilds the params at 236 by 354 and notifies the grid. Each recycled cell then fails the reference check on its next bind and takes the new size, with the name at 236.

Everything the activity relies on stays as it is. getItem, getCount, updatemBeanProgramInfos with null or with pages, and the image loading and skin colours in getView are untouched. The loader is still fetched in the constructor after the sizing, as now. Text colours are still set on every bind, as before, and the added guard does not affect them.

A test should pin down several things. The two-argument constructor gives the same cell width and height as the old formula. A count of 4 gives (screenWidth - 12) / 4 wide and 1.5 times that tall, and a count of 0 or -1 falls back to three columns, which the getter reports. Binding a recycled view after changing the count replaces its container params and name width. Binding it again without a change leaves the same params instance in place. With screenWidth set to 720, the expected pairs are 236 by 354 and 177 by 265.

@@ -1,8 +1,9 @@
 /*
- * Shows programs as poster cells with name and time, sized to fit three across. Cell size is
- * computed once in the constructor from AppApplication.screenWidth, so that static has to hold the
- * width before the adapter is built. The list can be replaced, rebuilt from pages or appended to,
- * and none of these notify the view.
+ * Shows programs as poster cells with name and time, sized to fit a number of columns across
+ * (three unless another count is given). Cell size is computed from AppApplication.screenWidth when
+ * the adapter is built and whenever the column count changes, so that static has to hold the width
+ * before either happens. Changing the column count notifies the view so cells are resized. The list
+ * can be replaced, rebuilt from pages or appended to, and none of these notify the view.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -29,10 +30,15 @@
 
 public class VodSubGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int HORIZONTAL_MARGIN = 12;
+
 	private Context mContext;
 	private List<BeanProgramInfo> mBeanProgramInfos;
 	private ImageLoader loader;
 	private LinearLayout.LayoutParams layoutParams;
+	private int numColumns;
+	private int itemWidth;
 
 	public void setmBeanProgramInfos(List<BeanProgramInfo> mBeanProgramInfos) {
 		this.mBeanProgramInfos = mBeanProgramInfos;
@@ -40,15 +46,43 @@
 
 	public VodSubGridAdapter(Context context,
 			List<BeanProgramInfo> beanProgramInfos) {
+		this(context, beanProgramInfos, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter with cells sized to fit numColumns across; a count below one falls back
+	 * to three.
+	 */
+	public VodSubGridAdapter(Context context,
+			List<BeanProgramInfo> beanProgramInfos, int numColumns) {
 		mContext = context;
 		mBeanProgramInfos = beanProgramInfos;
-		// 12 is taken off the width before dividing by three, and the height is 1.5 times the
-		// width: a screen width of 720 gives 236 by 354.
-		int width = (AppApplication.screenWidth - 12) / 3;
-		int height = width * 3 / 2;
-		layoutParams = new LinearLayout.LayoutParams(width, height);
+		applyNumColumns(numColumns);
+		loader = ImageLoader.getInstance(mContext);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the cells to fit numColumns across and notifies the view; a count below one falls
+	 * back to three. The grid showing this adapter has to be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private void applyNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		// HORIZONTAL_MARGIN is taken off the width before dividing by the column count, and the
+		// height is 1.5 times the width: a screen width of 720 gives 236 by 354 for three columns
+		// and 177 by 265 for four.
+		itemWidth = (AppApplication.screenWidth - HORIZONTAL_MARGIN) / this.numColumns;
+		int height = itemWidth * 3 / 2;
+		layoutParams = new LinearLayout.LayoutParams(itemWidth, height);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		loader = ImageLoader.getInstance(mContext);
 	}
 
 	@Override
@@ -81,14 +115,17 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 
-			// Sizing is applied only when a view is inflated; recycled views keep it, and the name
-			// is limited to the same width as the cell.
-			holder.container.setLayoutParams(layoutParams);
-			holder.name.getLayoutParams().width = (AppApplication.screenWidth - 12) / 3;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Sizing is applied whenever a cell does not carry the current params yet: on inflation
+		// and after the column count changes. The name is limited to the same width as the cell.
+		if (holder.container.getLayoutParams() != layoutParams) {
+			holder.container.setLayoutParams(layoutParams);
+			holder.name.getLayoutParams().width = itemWidth;
+			holder.name.requestLayout();
 		}
 
 		loader.displayImage(mBeanProgramInfos.get(position).getImageUrl()
